The third step of the price changes wizard can only show rows by product type or show them all, so finding one product in a long table means scrolling. Add a "Find:" box beside the checkbox that narrows the rows as the user types. A row should stay when every typed word occurs somewhere in it, in any order and ignoring case, but the two editable value columns are not searched. The box works on top of the product type choice, whether ticked or not. Typing must not lose a value still being entered, and Enter should move to the table.

The panel has exactly one way to narrow its table today. A single `RowFilter` sits in the `filter` field, `filter()` installs it on the sorter, and `showAll()` installs `null`. That is a two-state choice, all rows or the rows of the stored filter, and neither state helps someone who knows the name of the product they want to reprice.

The obstacle to adding a search is that the sorter holds only one filter. Each of `setModel`, `showAll` and `filter()` calls `setRowFilter` directly and overwrites whatever is there. If a search box installed its own filter the same way, ticking the checkbox would wipe out the search, and typing would wipe out the product type filter. So the real work is to have one place that knows both conditions and builds the filter from them.

That place is a private `applyFilters`. It works out the product type part, reads the find text, and installs the result. With no find text it installs precisely what is installed now: the stored filter or `null`. With find text and no product type filter it installs the search alone, and with both it joins them through `RowFilter.andFilter`. The join is guarded because `andFilter` does not accept a null member, and a null stored filter is a legitimate state here.

To combine the two I need to know whether the product type filter is currently in force. Reading the checkbox looks like the natural answer, but it is not equivalent. `filter()` is public and the third wizard step calls it on the panel, and it narrows the table whatever the checkbox says. If I consulted the checkbox, a keystroke in the find box could suddenly widen a table that `filter()` had just narrowed. A boolean `filterOn`, set by `filter()` and cleared by `showAll()`, records what was last asked for, so typing only ever changes the search part. Whether the checkbox should follow such calls is a separate question that I leave alone.

`setModel` can then just call `filter()`. It installs the stored filter at the end today, and the new path does the same with the find text on top. A new model therefore arrives already narrowed if there is text in the box, which matches what the user can read there. The wizard calls `setModel` before `setFilter`, and the step calls `filter()`, probably when it is entered, so the stored filter still comes into force at that later call.

For the matching I considered `RowFilter.regexFilter`. It would need quoting so that a bracket or a dot in a product name is taken literally, and one filter per word to allow words in any order. A small `FindFilter` class is plainer: it joins the row's column texts with line breaks, lowers the case, and requires each word to be contained. Because the words are split on whitespace, none of them can contain a line break, so a word can never match across the seam between two columns.

Take a row whose first columns read "Door" and "Oak 30", with 12.50 in column 5, and suppose it passes the product type filter. Under the present lines it is simply one of the visible rows, and there is nothing to type into. Under the new ones, "oak door" becomes the words "oak" and "door", the row text starts with "door", a line break and "oak 30", both words are found, and the row stays. Typing "oak window" hides it, since "window" is nowhere in the text.

Typing "12.50" also hides that row, because columns 5 and 6 are skipped on purpose. These are the columns that `setModel` gives a `BigDecimalCellEditor`, so they are the ones the user changes. If the search looked there, a row found by its old value would disappear the next time the filter was evaluated after the edit, just when the user wants to check it. Since the column numbers now matter in two places, I give them names and use those for the editors as well.

Filtering on every keystroke brings a hazard that a checkbox click rarely meets. If a cell is still being edited and its row is filtered out, `JTable` cancels the edit and the typed value is gone. Moving from a half-entered cell straight to the find box is an ordinary thing to do, so a change of text first stops the edit, which stores the value in the model, and only then applies the filters. If the editor refuses to stop because the content is not acceptable, the usual `JTable` behaviour applies and the entry is cancelled only if its row goes out of view.

Enter needs a thought too. A text field without an action listener lets Enter through to the default button of its window, and in a wizard that button probably moves to the next step. People press Enter after a search out of habit, so the field gets a listener that moves the focus to the table. This keeps the key from reaching that button and puts the user where the work continues.

The box is set up in its own `initFind`, called from the constructor after `initComponents` and `init`. I avoid putting it into `init` because that method is public, and a second call from elsewhere would add a second box. The listeners cannot fire before the constructor turns on automatic sorter creation, as nobody can type yet, so the cast in `applyFilters` always has a sorter to work on. The struts are there to separate the label and the field, and I still have to check that the wizard window is wide enough for the longer row.

Several comments would become false and have to move along. The class comment and the constructor comment both say that `setModel`, `showAll` and `filter` do the cast, which now happens only in `applyFilters`. The field comment says a null filter leaves every row visible, which is no longer so while there is find text. The comment on `setFilter` says the table changes only on the next `setModel` or `filter` call, but a change of the find text now reads the field as well.

One limit is worth knowing. The search uses the sorter's string value for a cell, which for most types is the value's own text and not what a renderer may draw. For names and codes the two are the same, and a column with a special display would have to be searched by its underlying text. Model columns count too, even if a user has dragged them into another order, because the filter entry is indexed by model column.

A test can build the panel with a seven-column `DefaultTableModel`, find the text field among the child components, and check `getTable().getRowCount()`. It should pin down words in swapped order and mixed case, text that occurs only in column 5 or 6 giving no match, and blanks alone hiding nothing. It should also set a stored filter and confirm that `filter()` and `showAll()` each keep the search in force, and that clearing the text brings back exactly the rows of the product type choice. A last case starts an edit, types a word that hides its row, and expects the new value in the model.

@@ -2,8 +2,9 @@
  * Shows the wizard's third-step table with an optional row filter that a "Show all product types"
  * checkbox turns off and on. The filter is stored with `setFilter` and installed on the table's
  * sorter by `setModel` or `filter`. Ticking the box clears it through `showAll`; unticking
- * reapplies it. All three methods cast the table's row sorter to `TableRowSorter`, which relies on
- * the automatic sorter set up in the constructor.
+ * reapplies it. Words typed in the "Find:" box narrow the rows further. `applyFilters` combines the
+ * two and casts the table's row sorter to `TableRowSorter`, which relies on the automatic sorter
+ * set up in the constructor.
  */
 package ie.galrirel.prices.wizard.ui;
 
@@ -11,49 +12,92 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
-import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class PriceChangesStep3Panel extends JPanel
 {
-	/**
-	 * Kept so the filter can be reinstalled after `showAll` removes it; `null` leaves every row
-	 * visible.
+	// The columns with a `BigDecimalCellEditor`; the find text is not looked for in them.
+	private static final int FIRST_EDITED_COLUMN = 5;
+	private static final int LAST_EDITED_COLUMN = 6;
+
+	/**
+	 * Kept so the filter can be reinstalled after `showAll` removes it; `null` hides no row by
+	 * product type.
 	 */
 	private RowFilter filter;
+	/** Whether `filter` is in force, so that a change of the find text leaves that choice alone. */
+	private boolean filterOn;
 	private ButtonGroup buttonGroup1;
 	private ButtonGroup grpCustomerList;
 	private JCheckBox jCheckBox1;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JTable table;
+	private JTextField txtFind;
 
 	public PriceChangesStep3Panel()
 	{
 		initComponents();
 		init();
+		initFind();
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// `setModel`, `showAll` and `filter` cast the sorter to `TableRowSorter`. Without
-		// automatic creation there would be no sorter, and those calls would throw a
-		// `NullPointerException`.
+		// `applyFilters` casts the sorter to `TableRowSorter`. Without automatic creation there
+		// would be no sorter, and it would throw a `NullPointerException`.
 		table.setAutoCreateRowSorter(true);
 	}
 
 	public void init()
 	{
 
+	}
+
+	private void initFind()
+	{
+		txtFind = new JTextField(20);
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				findTextChanged();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				findTextChanged();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
+		// Without a listener, Enter would go on to the default button of the window.
+		txtFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				table.requestFocusInWindow();
+			}
+		});
+
+		JLabel lblFind = new JLabel("Find:");
+		lblFind.setLabelFor(txtFind);
+		jPanel1.add(Box.createHorizontalStrut(20));
+		jPanel1.add(lblFind);
+		jPanel1.add(Box.createHorizontalStrut(5));
+		jPanel1.add(txtFind);
 	}
 
 	public JTable getTable() {
@@ -72,12 +116,11 @@
 		table.getColumnModel().getColumn(1).setPreferredWidth(125);
 		table.getColumnModel().getColumn(2).setPreferredWidth(225);
 
-		table.getColumnModel().getColumn(5).setCellEditor(new BigDecimalCellEditor());
-		table.getColumnModel().getColumn(6).setCellEditor(new BigDecimalCellEditor());
+		table.getColumnModel().getColumn(FIRST_EDITED_COLUMN).setCellEditor(new BigDecimalCellEditor());
+		table.getColumnModel().getColumn(LAST_EDITED_COLUMN).setCellEditor(new BigDecimalCellEditor());
 		
 		//ADD FILTER
-		TableRowSorter sorter = (TableRowSorter)table.getRowSorter();
-		sorter.setRowFilter(this.filter);
+		filter();
 		
 	}
 
@@ -142,17 +185,82 @@
 		}
 	}
 
+	/** Shows all product types; the find text still applies. */
 	public void showAll()
 	{
-		RowSorter sorter = table.getRowSorter();
-		((TableRowSorter)sorter).setRowFilter(null);
+		filterOn = false;
+		applyFilters();
 	}
 
 
 	public void filter()
 	{
-		RowSorter sorter = table.getRowSorter();
-		((TableRowSorter)sorter).setRowFilter(this.filter);
+		filterOn = true;
+		applyFilters();
+	}
+
+	private void findTextChanged()
+	{
+		// Store a value still being entered; it would be dropped if its row were hidden.
+		if (table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+		applyFilters();
+	}
+
+	private void applyFilters()
+	{
+		RowFilter rowFilter = filterOn ? this.filter : null;
+		String text = txtFind.getText().trim();
+		if (text.length() > 0)
+		{
+			List filters = new ArrayList();
+			// `andFilter` does not accept `null`.
+			if (rowFilter != null)
+			{
+				filters.add(rowFilter);
+			}
+			filters.add(new FindFilter(text));
+			rowFilter = RowFilter.andFilter(filters);
+		}
+		((TableRowSorter)table.getRowSorter()).setRowFilter(rowFilter);
+	}
+
+	/**
+	 * Keeps a row when every word occurs in one of its columns, ignoring case. The edited columns
+	 * are skipped, so a row does not vanish because its value was changed.
+	 */
+	private static class FindFilter extends RowFilter
+	{
+		private final String[] words;
+
+		FindFilter(String text)
+		{
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		public boolean include(RowFilter.Entry entry)
+		{
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < entry.getValueCount(); i++)
+			{
+				if (i < FIRST_EDITED_COLUMN || i > LAST_EDITED_COLUMN)
+				{
+					// The line break keeps a word from matching across two columns.
+					row.append(entry.getStringValue(i)).append('\n');
+				}
+			}
+			String rowText = row.toString().toLowerCase();
+			for (String word : words)
+			{
+				if (!rowText.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 
@@ -162,7 +270,8 @@
 
 
 	/**
-	 * Only stores the filter; the table changes on the next `setModel` or `filter` call.
+	 * Only stores the filter; the table changes on the next `setModel` or `filter` call, or when
+	 * the find text changes while the filter is in force.
 	 */
 	public void setFilter(RowFilter filter) {
 		this.filter = filter;
